On the lock screen, the hourly strips and the sunrise and sunset times always come out in the device's own time zone, even though each forecast carries its own UTC offset. The daily list already goes by the forecast's timezone, so one page can mix two clocks for any location outside the device's zone. The forecast offset should be used whenever it holds a sensible value, and the device offset only as a fallback. A missing offset currently crashes the adapter's construction. Fresh weather passed in later should bring its own offset too.

Today the constructor parses the forecast offset from `weather.getOffset()` as a number of hours and converts it to milliseconds. It then works out the device's current offset from the default `TimeZone`: the raw offset, plus DST savings when the present moment falls in daylight time. The final step compares the two and, whenever they differ, overwrites `timeOffset` with the device value. So the parsed forecast offset never survives. The existing comment says so openly: `timeOffset` always ends up equal to the device's current offset.

`timeOffset` is what both `HourlyViewAdapter` instances receive, and it is what `DateFormatUtils.formatTime` gets for sunrise and sunset on the details page. The `DayAdapter` receives `weather.getTimezone()`, the location's timezone name. For a location whose zone differs from the device's, the daily rows therefore probably follow the location's calendar while the hourly labels and the sunrise and sunset times follow the phone's clock. A sunrise at 06:10 local time in a place five hours behind a device on UTC+1 summer time would read 11:10. That is wrong, and it disagrees with the daily list right below it.

There is a second fault in the same lines. The try block only catches `NumberFormatException`. `Float.parseFloat(null)` throws `NullPointerException` instead. A forecast without an offset therefore makes the constructor throw, and the service has nothing to show. The intent is plainly to fall back to a default when the value is unusable, so a null offset should take the same path as a non-numeric one.

The third fault is in `setWeather`. It replaces `weather` and `locationName` and rebinds the kept pages, but it never touches `timeOffset`. The service builds the adapter with null weather and passes real weather in later through `setWeather`. It also calls `setWeather` for later updates. Once the forecast offset matters, any offset fixed at construction is stale or simply absent for those pages. At the moment this is hidden only because the value is always the device offset anyway.

My plan is to move the offset logic into one private method that takes a `WeatherEntity` and returns milliseconds. Both the constructor and `setWeather` call it. The constructor assigns its result where the parse-and-override block used to be. `setWeather` assigns it before the two bind calls, so the rebuilt hourly adapters and the sunrise and sunset texts use the new value. The device-offset calculation moves into the method unchanged, as the fallback: raw offset plus DST savings when `inDaylightTime` holds for now. When no forecast offset is usable, the result is therefore exactly what the code yields today.

The method uses the forecast offset when weather is present, the offset string is non-null, it parses as a float, and its absolute value is at most 24 hours. The bound matters more than it looks. `Float.parseFloat` accepts "NaN" and "Infinity". `(int)` of NaN is 0 and of infinity is `Integer.MAX_VALUE`, and a value like "1000" overflows the cast in the same saturating way. None of those is a time zone. A single `Math.abs(hours) <= 24` test rejects NaN (every comparison with NaN is false), both infinities and absurd magnitudes together. The conversion keeps the present float arithmetic, hours times 60 × 60 × 1000, then a cast to int. Offsets that worked before give the same millisecond values now: "5.5" still yields 19,800,000, and "-5" yields -18,000,000.

I considered deriving the offset from `weather.getTimezone()` through `TimeZone.getTimeZone`, since that would track DST for the location. The catch is that `TimeZone.getTimeZone` returns GMT for any id it does not recognise, with no error. A bad or unfamiliar zone name would silently pin everything to UTC, which is worse than the device fallback. The numeric offset is what the field was always meant to hold, and the constructor's own comment describes parsing it. So I keep to it and treat the device zone purely as the fallback.

I also considered leaving the constructor's override in place and adjusting only sunrise and sunset. That would keep the hourly strip on device time while sunrise used location time, so the page would still mix clocks. The fault is in the single shared value, so the fix belongs there.

Some things deliberately keep device time. `updateTime` writes the banner clock from `System.currentTimeMillis()` and does not use `timeOffset`. That is correct: the lock screen clock is the phone's clock, whatever location the forecast is for, and the comment there stays true. The banner date from `DateFormatUtils.getCurrentDate` likewise stays as it is. The `DayAdapter` call keeps its timezone name argument, and its comment stays accurate.

Here are example values for an adapter built with a forecast offset of "-5" on a device one hour ahead of UTC in summer time. Today the parse gives -18,000,000, the device value is 3,600,000 + 3,600,000 = 7,200,000, they differ, and `timeOffset` becomes 7,200,000. With the new method it is -18,000,000, and the hourly labels and sunrise and sunset move to the location's local time. On a device in the same zone as the forecast, the two values were equal anyway, so nothing visible changes.

Here is a second example. An adapter is constructed with null weather, as the service does before data arrives. `setWeather` then brings an offset of "5.5". Today `timeOffset` stays at the device offset forever. With the change, `setWeather` sets it to 19,800,000 before rebinding, so the banner's hourly strip built during that rebind gets the new offset. If the forecast's offset were null, today's constructor would throw `NullPointerException`, while the new code returns the device offset. An offset of "abc" gives the device offset both before and after.

Several comments become false and must be updated. The field's Javadoc says the offset is computed once in the constructor and that `setWeather` does not change it. The constructor's long comment explains the override that is going away. The `setWeather` comment should mention that the offset is refreshed along with preferences. The sunrise comment in `bindDetailsViews` should say the times are shifted to the forecast location. The new method carries its own explanation of the fallback and the 24-hour bound.

A test should cover these cases: a forecast offset of "5.5" yields 19,800,000 whatever the default zone; "-5" yields -18,000,000; null, "abc", "NaN", "Infinity" and "30" all yield the device's current offset; and a `setWeather` call with a different offset changes the value passed to the hourly adapters built afterwards. Setting `TimeZone.setDefault` to a fixed zone during the test makes the fallback value deterministic.

@@ -95,8 +95,9 @@
 
     /**
      * Offset in milliseconds applied to forecast times. It is passed to both hourly adapters and
-     * used for sunrise and sunset on the details page. It is computed once in the constructor and
-     * setWeather does not change it.
+     * used for sunrise and sunset on the details page. It comes from the forecast's own offset
+     * when that is usable and from the device's current offset otherwise; the constructor works
+     * it out and setWeather works it out again for the new weather.
      */
     private int timeOffset = 0;
 
@@ -134,28 +135,9 @@
         // time; release unregisters this one.
         this.context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 
-        // The forecast offset is in hours and may be fractional: "5.5" gives 5.5 × 3,600,000 =
-        // 19,800,000 ms. A non-numeric value leaves the default of 0.
-        if (weather != null) {
-            try {
-                this.timeOffset = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
-            } catch (NumberFormatException e) {
-                //ignore, just use default timeOffset of 0
-            }
-        }
-
-        // This is the device offset now in effect: the raw zone offset plus DST savings when the
-        // current moment falls in daylight time. For a zone one hour ahead of UTC in summer time
-        // that is 3,600,000 + 3,600,000 = 7,200,000 ms.
-        int timeZoneOffset = TimeZone.getDefault().getRawOffset();
-        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-            timeZoneOffset = timeZoneOffset + TimeZone.getDefault().getDSTSavings();
-        }
-        // When the two values differ the device offset is taken, so timeOffset always ends up
-        // equal to the device's current offset.
-        if (timeOffset != timeZoneOffset) {
-            timeOffset = timeZoneOffset;
-        }
+        // Forecast times are shown in the forecast location's local time, falling back to the
+        // device's offset when the forecast gives none that can be used.
+        this.timeOffset = resolveTimeOffset(weather);
     }
 
     public void release() {
@@ -207,10 +189,43 @@
     public void setWeather(WeatherEntity weather, String locationName) {
         this.weather = weather;
         this.locationName = locationName;
+        // The offset belongs to the forecast, so it is worked out again before the pages are
+        // refilled; the hourly adapters and sunrise and sunset built below then use it.
+        this.timeOffset = resolveTimeOffset(weather);
         // Each refill uses a new PageViews, so a settings dialog cached on the previous holder is
         // not reused. Preferences are also read again at this point.
         if (bannerPage != null) bindBannerViews(bannerPage, new PageViews());
         if (detailsPage != null) bindDetailsViews(detailsPage, new PageViews());
+    }
+
+    /**
+     * Works out the offset in milliseconds for forecast times. The forecast offset is in hours and
+     * may be fractional: "5.5" gives 5.5 × 3,600,000 = 19,800,000 ms and "-5" gives -18,000,000
+     * ms. It is used when it is present, numeric and no more than 24 hours either way; NaN,
+     * infinities and larger values are not time zones and are rejected. In every other case,
+     * including no weather and a missing offset, the device offset now in effect is returned.
+     */
+    private int resolveTimeOffset(WeatherEntity weather) {
+        if (weather != null && weather.getOffset() != null) {
+            try {
+                float hours = Float.parseFloat(weather.getOffset());
+                // Any comparison with NaN is false, so this also rejects NaN.
+                if (Math.abs(hours) <= 24) {
+                    return (int) (hours * 60 * 60 * 1000);
+                }
+            } catch (NumberFormatException e) {
+                //ignore, fall back to the device offset below
+            }
+        }
+
+        // This is the device offset now in effect: the raw zone offset plus DST savings when the
+        // current moment falls in daylight time. For a zone one hour ahead of UTC in summer time
+        // that is 3,600,000 + 3,600,000 = 7,200,000 ms.
+        int timeZoneOffset = TimeZone.getDefault().getRawOffset();
+        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
+            timeZoneOffset = timeZoneOffset + TimeZone.getDefault().getDSTSavings();
+        }
+        return timeZoneOffset;
     }
 
     @Override
@@ -337,7 +352,8 @@
 
             contentView.detailWind.setText(WeatherUtils.getWindDirection(currently.getWindBearing() ,context));
             // Sunrise and sunset come from today's daily entry. Multiplying by 1000L turns seconds
-            // into milliseconds in long arithmetic, and the time pattern follows the 12-hour
+            // into milliseconds in long arithmetic, timeOffset shifts them to the forecast
+            // location's time like the hourly lists, and the time pattern follows the 12-hour
             // preference.
             if (!is12h) {
                 contentView.sunriseText.setText(DateFormatUtils.formatTime(weather.getDaily().getData().get(0).getSunriseTime() * 1000L, timeOffset, "HH:mm"));
